When the first page of the transaction history fails to load, the user is left on an error view that does nothing. The only way to try again is to leave the screen and come back. Tapping the error view, or the view for an empty history, should load the history again from the start, and repeated taps while that load is running should not send more requests. An answer that carries no list at all currently leaves the screen blank or a load-more unfinished. It should count as a failed load, so the user can retry there too.

The screen has two kinds of request, the first page and the pages after it, and only the second kind has any notion of trying again. In onLoadMoreRequested the page counter goes up, the request is sent, and the failed callback takes the counter back down so that another attempt asks for the same page. The first page has nothing like that. Its request is sent once from initData, and when it fails, showTransactions(null) hands errorView to the adapter and the story ends there. Neither errorView nor emptyView gets a click listener where they are inflated.

A second dead end is quieter. In the success path, onTransactionsLoaded hides the loading indicator and then calls showTransactions only when the list is not null. On the first page a null list therefore produces no rows, no empty view and no error view. On a later page the adapter hears neither loadMoreFail nor loadMoreEnd nor loadMoreComplete, so the load-more it started is never closed. If the error view becomes the place to retry from, an answer that never reaches any view has to be dealt with as well, or part of the problem stays.

The smallest conceivable fix is a click listener that calls requestTransactions(0, 10) directly. I don't want that, because the first request also sets loadMode and shows the loading indicator, and a second copy of that sequence would drift from the first. I prefer to pull the sequence out of initData into one private method, loadFirstPage, and have both the opening of the screen and the tap go through it. initData is then left with creating the list and setting pageSize.

That has a consequence for the order in onAuthStarted. Today initData sends the request before initAdapter has created the adapter that showTransactions writes to, which works only as long as the answer comes later than the rest of the method. With the request in its own method I can call it last, after initViews, initData and initAdapter. The adapter then exists before any answer can arrive, and the opening request no longer leans on timing.

A retry by tap brings double taps with it. Two quick taps on errorView would send two requests for page 0, and if both succeeded, the rows would be inserted at position 0 twice, giving 20 rows where there should be 10. A boolean, firstPageLoading, is set when the request goes out and makes loadFirstPage return at once while it is set. It is cleared in the first-page branch of showTransactions, before the null check, so success, an empty list and failure all release it.

This is also why null answers have to reach showTransactions. If the success path still swallowed a null list, the flag would stay set after such an answer and every later tap would be ignored. So onTransactionsLoaded passes the list on whatever it is, and null takes on the same meaning it already has when failed passes it: errorView on the first page, loadMoreFail on a later one. One thing still has to be checked: whether the service ever uses null to mean that there are no transactions. If it does, the user sees the error view rather than the empty one, which is still better than a blank screen, and can still tap it.

The page counter needs attention for the same reason. The rollback lives only in failed, so a null list that arrives through success would leave page raised even though the load counts as failed, and the retry would skip a page. I could copy the decrement into the success path, but I would rather remove the need for it. onLoadMoreRequested requests page + 1 and leaves page alone, and showTransactions raises page once a non-null list for a later page arrives. Nothing then has to be undone.

There is a threading side to that as well. FinanceDetailActivity_ overrides both requestTransactions and showTransactions and contains a run method, so the request probably runs off the main thread and the display is probably posted back to it. In that case the present decrement in failed happens on a different thread from the increment in onLoadMoreRequested. Moving the counter in showTransactions, next to the adapter calls, probably keeps all of its changes on one thread. The signatures of both overridden methods stay exactly as they are.

Take a first page that fails. Today loadMode is 1, failed hides the indicator and calls showTransactions(null), errorView appears, and a tap has no effect. Under the new code the same failure shows errorView and clears firstPageLoading. A tap sets the flag, sets page to 0 and loadMode to the first-page value, shows the indicator and requests page 0 with 10 items. If 10 rows come back they go in at position 0, and the list continues as if the first attempt had worked.

Now take a list holding 10 rows with page at 0, where the next load answers successfully but with null. Today page becomes 1, the request for page 1 goes out, the indicator is hidden and nothing else happens, so page stays at 1 and the adapter is never told the outcome. Under the new code the request is still for page 1, but page remains 0, showTransactions calls loadMoreFail, and the next attempt asks for page 1 again. When that attempt brings rows, page becomes 1 and the following request is for page 2.

Rows arriving after a retry differ from rows arriving on a fresh screen, because the adapter is already displaying errorView or emptyView as an item of its own. An insert notification alone describes rows being added beside that item, not replacing it, and RecyclerView is strict about item counts matching its notifications. After addData(0, ...) I therefore also call notifyDataSetChanged, which makes the list lay itself out from the current data. On a first attempt this costs one full layout of a list that has only just been filled, which is harmless.

The listener belongs on emptyView too. An empty history is a legitimate answer, but it is also the other first-page state in which there is nothing to scroll and so no load-more to trigger. Going from the empty view to a failed reload replaces one view with the other through a second setEmptyView call. The adapter probably swaps them in place, but that path is worth trying by hand.

The two modes are written as bare 1 and 2 with a comment to decode them. Since the first-page mode is now set by a method that a tap can reach, and the switch is where the retry flag and the page counter are updated, I give them names, LOAD_MODE_FIRST and LOAD_MODE_MORE, with the same values. Several comments also become false: the ones that describe the request going out before the adapter exists, a null list only hiding the indicator, and page rising on each load-more.

A test should pin down the behaviour with a controllable answer in place of the network. A failed first page followed by one tap should give a second request for page 0, and two taps before the answer should still give only one. A null success should show errorView on the first page and report a failed load on a later one. A failed or null page 1 should be followed by another request for page 1, then page 2 after success. The existing outcomes should be held as well: an empty later page still ends loading, and rows on a later page are still appended and completed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction history as a paged list. onAuthStarted sets up the toolbar and the
- * empty and error views, sends the request for page 0 with 10 items, and builds the adapter over
- * the shared transactions list. Each response goes through showTransactions, which uses loadMode
- * to choose between first-page handling and load-more handling. Reaching the end of the list calls
- * onLoadMoreRequested, which moves page forward and requests again. Tapping a row opens the order
- * detail screen for that transaction.
+ * empty and error views, builds the adapter over the shared transactions list, and sends the
+ * request for page 0 with 10 items. Each response goes through showTransactions, which uses
+ * loadMode to choose between first-page handling and load-more handling. Tapping the empty or
+ * error view requests page 0 again. Reaching the end of the list calls onLoadMoreRequested, which
+ * requests the page after the last one that arrived. Tapping a row opens the order detail screen
+ * for that transaction.
  */
 package com.cyvenex.hoho.ui.activity.balance;
 
@@ -28,32 +29,43 @@
 import java.util.List;
 
 public class FinanceDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 0;
+    // Values of loadMode: the first page, or a page after it.
+    private static final int LOAD_MODE_FIRST = 1;
+    private static final int LOAD_MODE_MORE = 2;
+
     TopView topView;
     RecyclerView recyclerView;
 
     private TransactionAdapter adapter;
     private List<TransactionDetailDTO> transactions;
     /**
-     * page starts at zero and rises by one on each load-more. pageSize is set to 10 in initData
-     * and is not changed after that.
+     * page starts at zero and rises by one each time a further page has arrived, so a failed
+     * load-more leaves it alone. pageSize is set to 10 in initData and is not changed after that.
      */
     private int page, pageSize;
-    // 1: first page, 2: next page
+    // LOAD_MODE_FIRST or LOAD_MODE_MORE, set before each request
     private int loadMode;
     /**
+     * True while a request for the first page is unanswered. Taps on emptyView or errorView are
+     * ignored during that time, so the same rows cannot be inserted twice.
+     */
+    private boolean firstPageLoading;
+    /**
      * The adapter shows one of these in place of rows: emptyView when the first page is empty,
-     * errorView when the first page fails.
+     * errorView when the first page fails. Tapping either one loads the first page again.
      */
     private View emptyView, errorView;
 
     /**
-     * Runs once the views are bound. initData sends the first request before initAdapter creates
-     * the adapter that showTransactions writes to.
+     * Runs once the views are bound. The first request goes out last, when the adapter that
+     * showTransactions writes to already exists.
      */
     void onAuthStarted() {
         initViews();
         initData();
         initAdapter();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -67,20 +79,40 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) recyclerView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.str_empty_detailed));
+        // With no rows on screen there is no load-more to trigger, so a tap is the way to ask again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
     }
 
     private void initData() {
         transactions = new ArrayList<>();
-        page = 0;
         pageSize = 10;
-        loadMode = 1;
+    }
+
+    /**
+     * Requests the history from its first page, both when the screen opens and when the user taps
+     * emptyView or errorView. Does nothing while an earlier first-page request is unanswered.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        page = FIRST_PAGE;
+        loadMode = LOAD_MODE_FIRST;
         showLoading();
         requestTransactions(page, pageSize);
     }
 
     /**
-     * On success, a null list only hides the loading indicator. On failure, showTransactions(null)
-     * shows the error view on the first page, or marks a load-more as failed.
+     * Every answer ends in showTransactions. A failure and a success without a list both arrive
+     * there as null, which shows the error view on the first page, or marks a load-more as failed.
      */
     void requestTransactions(int page, int pageSize) {
         SyncApi.getInstance().getTransactionDetails(page, pageSize, context, new SyncApi.CallBack() {
@@ -93,34 +125,29 @@
 
             public void onTransactionsLoaded(List<TransactionDetailDTO> transactionDTOList) {
                 FinanceDetailActivity.this.hideLoading();
-                if (transactionDTOList != null) {
-                    FinanceDetailActivity.this.showTransactions(transactionDTOList);
-                }
+                // A null list is passed on too, so that it ends the load as a failure.
+                FinanceDetailActivity.this.showTransactions(transactionDTOList);
             }
 
             @Override
             public void failed(String reason, int code) {
                 hideLoading();
                 showTransactions(null);
-                if (loadMode == 2) {
-                    // Undoes the page++ from onLoadMoreRequested, so a retried load-more asks for
-                    // the same page. For example, if page 1 fails, page goes back to 0 and the
-                    // next attempt requests page 1 again.
-                    FinanceDetailActivity.this.page--;
-                }
             }
         });
     }
 
     /**
-     * In loadMode 1 (first page), null shows errorView, an empty list shows emptyView, and rows
-     * are inserted at position 0. In loadMode 2 (load-more), null marks the load as failed, an
-     * empty list ends loading, and rows are appended before loading is completed. Any other mode
-     * does nothing.
+     * In LOAD_MODE_FIRST, null shows errorView, an empty list shows emptyView, and rows are
+     * inserted at position 0; each of these allows the first page to be requested again. In
+     * LOAD_MODE_MORE, null marks the load as failed and leaves page as it is. Any list moves page
+     * forward: an empty one ends loading, and rows are appended before loading is completed. Any
+     * other mode does nothing.
      */
     void showTransactions(List<TransactionDetailDTO> transactionDTOList) {
         switch (loadMode) {
-            case 1:
+            case LOAD_MODE_FIRST:
+                firstPageLoading = false;
                 if (transactionDTOList == null) {
                     adapter.setEmptyView(errorView);
                 } else {
@@ -128,13 +155,17 @@
                         adapter.setEmptyView(emptyView);
                     } else {
                         adapter.addData(0, transactionDTOList);
+                        // After a reload the rows replace emptyView or errorView, which an insert
+                        // alone does not tell the RecyclerView.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
-            case 2:
+            case LOAD_MODE_MORE:
                 if (transactionDTOList == null) {
                     adapter.loadMoreFail();
                 } else {
+                    page++;
                     if (transactionDTOList.size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
@@ -175,10 +206,10 @@
                 if (adapter.getData().size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    loadMode = 2;
-                    // Raised before the request is sent; the failure path lowers it again.
-                    page++;
-                    requestTransactions(page, pageSize);
+                    loadMode = LOAD_MODE_MORE;
+                    // showTransactions raises page once this one has arrived. For example, if page
+                    // 1 fails, page is still 0 and the next attempt requests page 1 again.
+                    requestTransactions(page + 1, pageSize);
                 }
             }
         });
